In the "Export Tabelle" dialog, an export onto a file that already exists can fail without the user noticing. If the old file is write-protected or locked by another program, the dialog closes as if the table had been saved, and the user goes on working with outdated data. The dialog should close only when the chosen table has really arrived in the chosen file. Otherwise it should show the existing "konnte nicht geschrieben werden" message and stay open. A failed export should also leave an earlier file's content as it was and no half-written new file behind.

The export handler takes the rows from TableToVektorFeld, hands them to Csv with the chosen path, and then asks whether a regular file exists at that path. If one does, the dialog disposes itself; if not, the user gets the message that the file could not be written. The comment beside the check gives the reason for this: the write reports nothing back, so existence is taken as the sign of success.

That sign only works for a path that was empty beforehand. Once a file is already there, isFile is true before the write starts and stays true whatever the write does. The check then says nothing about this export, only about some earlier one. Exporting the same table again to the same name is an ordinary thing to do, so this is hardly a rare corner.

Take a table KENNUNG and an existing, write-protected C:\daten\KENNUNG.csv. Under the present lines writeCSV cannot open the file, isFile still answers true, and dispose runs. The user sees exactly what a good export looks like, while the file holds last week's rows. I want the same input to end in the existing message with the dialog still open, so that another file can be chosen.

A path in a directory that does not exist, say C:\fehlt\KENNUNG.csv, already behaves properly: no file appears, isFile is false and the message comes up. After the change the copy to the target cannot open that path either, so the result is false and the user reads the same text. That case must not get worse.

The cleanest cure would be for writeCSV to return a result or throw. That method belongs to Csv, though, and probably has other users, so I prefer to keep its contract alone and solve this inside the dialog. The dialog needs a place where the existence test is meaningful, and a last step whose errors it sees itself.

So Csv gets to write a work file in a freshly created temporary directory. Nothing can be there beforehand, which means a file found after the call comes from this call. From there the dialog copies the bytes to the target with its own stream, and a failure to open, write or close arrives as an IOException instead of vanishing. Copying bytes also keeps the format exactly as Csv produces it.

I considered comparing the target's modification time or length before and after. Both are weak: time stamps can be coarse, and exporting an unchanged table gives the same length. Deleting the old file first would make isFile honest again, but then a failed export costs the user the earlier file, which is worse than the fault I am fixing.

Moving the work file over the target looks tempting as well. On many systems, however, replacing a file depends on the rights of its directory and not of the file, so a move could overwrite precisely the write-protected file that should be refused. It could also fail for a writable file in a directory that is closed to new entries. Opening the target for writing respects the file's own protection and leaves its permissions in place.

Opening for writing empties the file, so an error halfway, such as a full disk, would leave the target damaged. For that reason an existing target is first copied beside the work file. If the copy to the target fails, that content is written back. If there was no target before, whatever fragment arose is deleted, so nobody mistakes it for a finished export. When the open itself is refused, the old content has not been touched, and the attempt to write it back is refused just as harmlessly.

The deletion needs care, because File.delete also removes an empty directory. If the user types the path of a directory, the code must not reach that step. I therefore turn away anything that exists but is no regular file at the very beginning. Today such a path also ends in the message, since isFile is false for it, so the user notices no difference.

Some limits remain. If the work file itself is cut short and Csv keeps quiet about it, the dialog cannot tell, because it only sees that the file is there. If writing the earlier content back fails too, that content is lost. An existing file that may be written but not read is now refused, since it cannot be secured first, and an unusable temporary directory also leads to the message. I accept these as rare. It still has to be checked that Csv closes its stream, as an open one could keep the work file from being deleted on some platforms.

For callers nothing moves. MainFrame builds the dialog and calls initialize with the director, and the existing import/export job test calls buttonExport_actionPerformed directly with null. The method keeps its name and its parameter, which it still does not use, and I add no confirmation question about overwriting, because that would stop such a direct call and nobody asks for it here. A writable path still ends in dispose with the file in place.

A few comments become false and have to follow: the class description says the dialog closes if a file then exists at the path, and the note beside the check explains the old reasoning. The names in the temporary directory go into constants, because writing and cleaning up must agree on them. The cleanup runs in a finally block, so it also happens when Csv throws something unexpected, which then travels on to the caller as it does now.

A test should put known text into an existing file, make it unwritable, export onto it, and expect the dialog to remain open and the text to be unchanged. Write protection does not bind a privileged account on some systems, so such a test should first confirm that the file really refuses writing. A second case should export over a writable old file that is longer than the new table and expect only the new rows, with no tail of the old content. A third should name an empty directory and expect it to survive.

@@ -2,7 +2,8 @@
  * Modal dialog of "Export Tabelle": the user picks one of the SGBD's tables
  * (MediatorTables.getTableNames) and a file; the table, header row first
  * (MediatorTables.TableToVektorFeld), is written as ASCII file in CSV form with ';' as column
- * separator, the form "Import Tabelle" reads.
+ * separator, the form "Import Tabelle" reads. An export that fails is reported, also when an older
+ * file already stands at the chosen path.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -19,6 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,8 +41,9 @@
  * caller must call initialize before showing the dialog, because that is where the director is set
  * and the table choice is filled. The file button only fills the path field, proposing a name
  * built from the chosen table. The export button checks both choices, takes the table's rows from
- * MediatorTables, writes them through Csv and closes the dialog only if a file then exists at the
- * chosen path.
+ * MediatorTables, lets Csv write them to a work file and copies that to the chosen path. The dialog
+ * closes only if this copy succeeded; a file that was there before the export is no proof of
+ * success.
  */
 public class MainFrame_Exportdialog
     extends JDialog {
@@ -54,6 +60,19 @@
    * Shows the hints and error messages of the export.
    */
   SgbdGeneratorUtil util = new SgbdGeneratorUtil();
+
+  /**
+   * Start of the name of the temporary directory that each export creates for itself.
+   */
+  private static final String WORKDIR_PREFIX = "sgbdexport";
+  /**
+   * The file in the temporary directory that Csv writes.
+   */
+  private static final String WORKFILE_NAME = "export.csv";
+  /**
+   * The file in the temporary directory that keeps the earlier content of the chosen file.
+   */
+  private static final String BACKUP_NAME = "backup.csv";
 
   JPanel panel1 = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -192,6 +211,12 @@
     }
   }
 
+  /**
+   * Exports the chosen table to the chosen file. The dialog stays open, with a message, if a choice
+   * is missing or the file could not be written.
+   *
+   * @param e not used
+   */
   void buttonExport_actionPerformed(ActionEvent e) {
     // With no selection the name is "", which the check below rejects.
     String sTablename = (m_cbTable.getSelectedItem() == null) ? "" : m_cbTable.getSelectedItem().toString();
@@ -206,14 +231,110 @@
     }
     // One Vector per row, with the header row first; Csv writes them with ';' between columns.
     Vector[] data = director.getMediatorTables().TableToVektorFeld(sTablename);
-    new Csv(data).writeCSV(new File(sFilename));
-    // The write reports nothing back here, so success is judged by a regular file existing at the
-    // path. If there is none, the dialog stays open so the user can pick another file.
-    if (!(new File(sFilename)).isFile()) {
+    // A file at the path may be left from an earlier export, so its existence says nothing about
+    // this one; writeTable tells whether the table arrived. If it did not, the dialog stays open so
+    // the user can pick another file.
+    if (!writeTable(data, new File(sFilename))) {
       util.UserInfoDialog("Datei " + sFilename + " konnte nicht geschrieben werden.");
       return;
     }
     // Reached only after a successful write; Abbrechen closes the dialog without writing.
     dispose();
   }
+
+  /**
+   * Writes the table to the target file. Csv reports no errors, so it only writes a work file in a
+   * new directory; the step from there to the target is done here, where every error is seen.
+   *
+   * @param data   the rows of the table, header row first
+   * @param target the file the user has chosen; it may exist already
+   * @return true if the work file was written and copied to the target, otherwise false
+   */
+  private boolean writeTable(Vector[] data, File target) {
+    // A directory can not take the table, and it must not reach the delete in restoreTarget.
+    if (target.exists() && !target.isFile()) {
+      return false;
+    }
+    File workDir = null;
+    try {
+      workDir = Files.createTempDirectory(WORKDIR_PREFIX).toFile();
+      File workFile = new File(workDir, WORKFILE_NAME);
+      new Csv(data).writeCSV(workFile);
+      // The directory is new, so a file found here can only come from this write.
+      if (!workFile.isFile()) {
+        return false;
+      }
+      // Opening the target for writing empties it, so its content is saved before that.
+      File backup = null;
+      if (target.isFile()) {
+        backup = new File(workDir, BACKUP_NAME);
+        copyContent(target, backup);
+      }
+      return replaceContent(workFile, target, backup);
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+    finally {
+      deleteWorkDir(workDir);
+    }
+  }
+
+  /**
+   * Copies the work file to the target and undoes a copy that failed.
+   *
+   * @param backup the earlier content of the target, null if there was no such file
+   */
+  private boolean replaceContent(File workFile, File target, File backup) {
+    try {
+      copyContent(workFile, target);
+      return true;
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      restoreTarget(target, backup);
+      return false;
+    }
+  }
+
+  /**
+   * Writes the earlier content back, or removes the fragment if there was no file before.
+   */
+  private void restoreTarget(File target, File backup) {
+    if (backup == null) {
+      target.delete();
+      return;
+    }
+    try {
+      copyContent(backup, target);
+    }
+    catch (IOException ex) {
+      // Also happens when the target could not be opened at all; then it still has its content.
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes into the file itself instead of replacing it, so a write-protected file is refused.
+   */
+  private void copyContent(File from, File to) throws IOException {
+    OutputStream out = new FileOutputStream(to);
+    try {
+      Files.copy(from.toPath(), out);
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  private void deleteWorkDir(File workDir) {
+    if (workDir == null) {
+      return;
+    }
+    // The directory can only be deleted once it is empty.
+    new File(workDir, WORKFILE_NAME).delete();
+    new File(workDir, BACKUP_NAME).delete();
+    workDir.delete();
+  }
 }
